The job list and its empty state share the same recycled rows. A row recycled from one state into the other is reused as it is. It can then crash on the holder cast or show a stale, wrongly built row. Each state should get a row of its own kind.

getView switches between two kinds of row. When isDataEmpty() is true it returns getPlainView, which hands the recycled view straight to the base class. Otherwise getJobView treats any recycled view with a non-null tag as a job row and casts that tag to JobViewHolder. The ListView recycles rows across both states, so either side can receive the other's row. Suppose a job row arrives while the data is empty. The base class probably reuses a convert view it is given, so the empty state would show the old post's layout and content. Suppose instead an empty-state row arrives with some other tag, a String for instance. The cast in the else branch throws ClassCastException. If that row has no tag, getJobView rebuilds, but it still passes the same view to super.getView. The base may hand that view back, and the findViewById lookups would then come back null.

I want each path to accept only a row it built itself. In getJobView, a recycled view counts as reusable only when its tag is an instance of JobViewHolder. The rebuild then asks the base class for a fresh shell by passing null, so the empty-state row is never offered as the shell. In getPlainView, a recycled view tagged with a JobViewHolder is dropped before the base class sees it. I could override the view-type methods so the list never mixes the two, but that depends on how the base class counts its types, which still has to be checked. These two checks stay local.

Normal scrolling is unchanged. A job row tagged with a holder still takes the else branch, and a null view still builds a new row. The comments on both methods have to describe the new behaviour. A test should recycle a job row into the empty state and expect a view that is not that row. It should also recycle a view tagged with a String into a job position and expect a bound row with a holder tag instead of an exception.

For example, take getJobView(0, v, parent) where v's tag is the String "x". Today it throws. With the change it builds and binds a new row. Now take getPlainView with a recycled job row. Today that row goes to the base class unchanged. With the change the base receives null.

@@ -74,8 +74,12 @@
     }
 
     public View getPlainView(int i, View view, ViewGroup viewGroup) {
-        // Returns the base class row unchanged; getJobView also uses the base row as the shell it
-        // fills.
+        // Returns the base class row; getJobView also uses the base row as the shell it fills. A
+        // recycled job row is not handed to the base class, since its children and holder tag
+        // belong to a post, so the base class builds a fresh row instead.
+        if (view != null && view.getTag() instanceof JobViewHolder) {
+            view = null;
+        }
         return super.getView(i, view, viewGroup);
     }
 
@@ -91,11 +95,12 @@
 
     public View getJobView(int i, View view, ViewGroup viewGroup) {
         final JobViewHolder holder;
-        // A recycled view is reused only if its tag already holds a holder; otherwise the base row
-        // is built and its children are looked up once.
-        if (view == null || view.getTag() == null) {
+        // A recycled view is reused only if its tag already holds a job holder; any other view,
+        // such as an empty-state row, is not reused as the shell: a fresh base row is built and
+        // its children are looked up once.
+        if (view == null || !(view.getTag() instanceof JobViewHolder)) {
             holder = new JobViewHolder(this, new ArrayList());
-            view = super.getView(i, view, viewGroup);
+            view = super.getView(i, null, viewGroup);
             holder.userIcon = (ImageView) view.findViewById(R.id.user_icon);
             holder.vipIcon = (ImageView) view.findViewById(R.id.vip_iv);
             holder.nameText = (TextView) view.findViewById(R.id.name);
